The floating home icon glitches whenever its scroll state changes at an awkward moment. Both slide animations always start from a fixed position. So calling idle while the icon is already at rest makes it jump out by half its width and slide back. Calling one while the other is still running snaps the icon to a fixed start point and leaves two animations fighting over it. The icon should always move smoothly from wherever it currently is to its target, and do nothing when it is already there. Both home screens drive it from scroll callbacks, so these situations happen constantly.

Right now dragging and idle each build a fresh ObjectAnimator on translationX with hard-coded endpoints. Dragging always goes from 0 to half of 64dp in pixels. Idle always goes from that offset back to 0. Neither looks at where the view actually is, and neither keeps a reference to the animator it starts. The listener attached to each one only calls super.onAnimationEnd, so nothing is tracked.

That is fine only if the calls strictly alternate and each animation finishes before the next call arrives. In practice both home fragments drive this from scroll-state changes. One of them calls idle right when it sets the control up, and drag and settle events can come close together.

Take a screen where 64dp comes out as 192 pixels, so the offset is 96. Suppose the icon sits at translationX 0 and idle is called. Today the animator begins by setting translationX to 96, so the icon jumps out, then slides back to 0 over 300 ms. That is a visible twitch for a call that should have had no effect.

Now suppose idle is halfway through, with the icon at 48, when dragging is called. Today the new animator snaps the icon to 0 and heads for 96. Meanwhile the old idle animator is still running and keeps writing its own values toward 0. The two animators overwrite each other until the old one finishes, and since both last 300 ms the newer one is always the one left running.

The fix I want has two parts. First, every slide starts from the view's current translationX. Second, only one slide animation is alive at a time. I'll keep the running ObjectAnimator in a field and cancel it before starting a new one. If the current position already equals the target, I skip the animation entirely. With that, the first example does nothing. The second example cancels the idle animator at 48 and animates from 48 to 96.

Dragging and idle would then differ only in their target, 96 or 0 in the example. So I'll move the animator setup into one private helper that takes the target. The two public methods stay as thin calls with their existing names and no-argument signatures, so both fragments keep compiling unchanged.

I considered keeping two separate method bodies and adding a boolean "is dragged" flag to skip repeated calls. That handles the repeated-call case but not the mid-animation case, because the flag would say nothing about where the view currently is. Reading getTranslationX covers both cases with less state.

I also considered scaling the 300 ms duration by the remaining distance. That is a separate tuning choice, so the duration stays 300 for every slide.

A few edge cases need care. ObjectAnimator.cancel calls onAnimationEnd on the cancelled animator synchronously. So the end listener must clear the field only when the animation ending is the one currently stored. Otherwise a cancelled animator could null out its replacement, or a finished one could clear a newer one. I read the current position before cancelling. A cancelled ObjectAnimator leaves the property at its last written value, so either order gives the same start point. The equality test compares floats, which is safe here because a completed ObjectAnimator writes its exact end value. The offset is still computed as UIUtil.dip2px(mContext, 64) / 2, so the target pixel value is identical to today's.

The class header comment says the icon slides right by half of 64dp and back. That is still true, but I'll add that each slide starts from the current position and replaces any slide already running. The comments inside the two methods move with the logic. The old remark that idle "starts at the shifted offset" would become false, so I'll reword it.

A test should pin down three things. Idle on a view at translationX 0 starts no animator and leaves the value at 0. Dragging, then idle before the first animation ends, leaves a single running animator that starts from the intermediate value and ends at 0. Dragging twice in a row after the first one completes does nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Controls a floating home icon and the screen its link opens. dragging and idle slide the image
- * right by half of 64dp and back over 300 ms using translationX. openActivity sends goods-detail
+ * right by half of 64dp and back over 300 ms using translationX, always starting from the current
+ * position and replacing any slide still running. openActivity sends goods-detail
  * links to a native detail screen chosen by activity type, and sends any other URL to the web
  * container with the stored token applied.
  */
@@ -26,43 +27,51 @@
 
     private Context mContext;
     private ImageView mImageView;
+    // The slide animation in progress, if any, so a new slide can take over from it.
+    private ObjectAnimator mAnimator;
     public HomeFloatIconControl(Context context, ImageView imageView) {
         mContext = context;
         mImageView = imageView;
     }
 
     public void dragging() {
-        float[] floats = new float[2];
-        floats[0] = 0;
         // The offset is half of 64dp converted to pixels, so the icon moves by half its nominal
         // width.
-        floats[1] = UIUtil.dip2px(mContext, 64) / 2;
+        slideTo(UIUtil.dip2px(mContext, 64) / 2);
+    }
+    public void idle() {
+        // The reverse of dragging: it returns the icon to 0 from wherever it currently is.
+        slideTo(0);
+    }
+
+    private void slideTo(float target) {
+        float current = mImageView.getTranslationX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Already in place: nothing to animate, and restarting would make the icon jump.
+        if (current == target) {
+            return;
+        }
+        float[] floats = new float[2];
+        floats[0] = current;
+        floats[1] = target;
         // ObjectAnimator animates the view's translationX property from the first value to the
         // second.
         ObjectAnimator translation = ObjectAnimator.ofFloat(mImageView, "translationX", floats);
         translation.setDuration(300);
-        // The listener only calls super, so the end of the animation triggers nothing extra.
+        // Only forget the animator if it is still the current one; cancel() also ends it.
         translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
-        translation.start();
-    }
-    public void idle() {
-        float[] floats = new float[2];
-        // The reverse of dragging: it starts at the shifted offset and returns to 0.
-        floats[0] = UIUtil.dip2px(mContext, 64) / 2;
-        floats[1] = 0;
-        ObjectAnimator translation = ObjectAnimator.ofFloat(mImageView, "translationX", floats);
-        translation.setDuration(300);
-        translation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        mAnimator = translation;
         translation.start();
     }
 
